The login screen loses the user's place too easily. If the activity is recreated, for example on rotation, the authorization page starts again from its first URL, even when the user has already moved on to a later step. Pressing Back on a later step closes the whole login instead of returning to the previous page. Please keep the open page across recreation, and let Back step through the visited pages before it leaves the screen. A fresh start should still load the authorization URL, and Back on the first page should still close the login.

The activity treats every onCreate as a first start. It calls initWebView with only the WebView, and initWebView ends in an unconditional view.loadUrl(loginUrl). The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else, so nothing tells the WebView that it had already been showing something. A WebView does not keep its pages through the normal view state either, so a recreated activity begins with an empty one and loads the first page again.

Back has a related gap. The activity does nothing of its own for it, so the default applies and the activity closes, whatever history the WebView holds. That is right on the first page but unhelpful on a later one. Login flows often span several pages, such as an account form, a second factor or a password reset, and someone who opened the wrong one expects Back to return to the page before it.

Suppose the extra holds page A and the user has followed a link from it to page B. With the present lines, a rotation that recreates the activity calls loadUrl with A, and B is gone. With the new lines, onSaveInstanceState stores the history of A and B, restorePages hands it to the new WebView, and B opens again. Back on B closes the activity today; with the new lines canGoBack is true, so goBack shows A. A further Back on A finds canGoBack false and reaches super.onBackPressed, which closes the activity as before.

For the saving I rely on WebView.saveState and WebView.restoreState, because they carry the whole back and forward list. The simpler alternative would be to remember view.url and load it again. That would reopen B but with no history behind it, so Back after a rotation would close the login and the two halves of this request would contradict each other. Keeping the activity alive through configChanges in the manifest would also cover rotation, but it does nothing when the system destroys the activity in the background and recreates it later.

The WebView state goes into a Bundle of its own under STATE_WEB_VIEW rather than straight into outState. WebView chooses its own keys, and a nested Bundle keeps them apart from those of the activity and its views. saveState returns null when there is nothing to save, for instance if no page has loaded yet, and in that case I store no entry at all.

On the way back there are several ways to end up without a restored page: savedInstanceState is null on a first start, the entry is missing, or restoreState itself returns null. restorePages answers false for all of them, and initWebView then loads the login URL as it does today. Callers start the screen with an Intent for LoginWebViewActivity, and such a fresh start has no saved state, so it still gets the loadUrl call. The early finish and return stay ahead of the restore, so that exit keeps its present behaviour.

Order matters inside initWebView. restoreState should run before the WebView is used to load anything, and the WebViewClient has to be in place before a restored page can navigate. Putting the restore where loadUrl stands now satisfies both. The redirect that carries the code is handled in shouldOverrideUrlLoading and is probably never loaded as a page, so I do not expect it in the saved history or behind the Back button.

There are limits worth knowing. restoreState brings back the history and reloads the current page, but not text that was typed into a form, so a half-filled field is still lost on rotation. A page that was the result of a form post may not reload cleanly, because WebView does not resend form data by default; Back then at least leads to the page before it. Both cases depend on the authorization server, and I accept them, since the alternative is starting over every time.

For Back I override onBackPressed instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled as the history changes, which means another hook in the WebViewClient, and it depends on which androidx.activity version comes in with appcompat. The override asks canGoBack at the moment of the press, so there is no flag to keep in step. Newer SDKs mark the method as deprecated, and moving to the dispatcher can be a separate step if the project adopts predictive back.

A test should pin down four things. A first start loads the URL from the extra. Recreating the activity after a second page has been opened shows that second page and does not load the first URL again. Back with history leaves the activity running and moves the WebView one page back, while Back without history finishes it. Finally, a saved state without the STATE_WEB_VIEW entry falls back to the login URL. Robolectric can drive the lifecycle for these, though I still have to check how faithfully its WebView shadow imitates saveState and restoreState, so rotation also deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the authorization page in a WebView and closes once a token arrives. onCreate builds the
  * view model, binds the layout, registers the token observer and sets up the WebView, which loads
- * the URL passed in the AUTHORIZATION_URL extra. When the WebView is about to follow a URL whose
- * state passes config's current-state check, its code query parameter goes to the view model's
- * login. The navigation LiveData then turning non-null finishes the activity.
+ * the URL passed in the AUTHORIZATION_URL extra. When the activity is recreated, the WebView
+ * instead returns to the page that was open. When the WebView is about to follow a URL whose state
+ * passes config's current-state check, its code query parameter goes to the view model's login.
+ * The navigation LiveData then turning non-null finishes the activity. Back goes to the previous
+ * page in the WebView and leaves the activity only when there is none.
  */
 package com.bravaren.authentication.ui
 
@@ -23,6 +25,9 @@
 private const val QUERY_PARAM_CODE = "code"
 private const val QUERY_PARAM_STATE = "state"
 
+// Key of the WebView's own bundle inside the saved instance state
+private const val STATE_WEB_VIEW = "web_view_state"
+
 class LoginWebViewActivity : AppCompatActivity() {
 
     private lateinit var viewModel: AuthViewModel
@@ -38,7 +43,26 @@
         binding.lifecycleOwner = this
 
         initObservers()
-        initWebView(binding.webView)
+        initWebView(binding.webView, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the keys WebView chooses apart from those of the activity.
+        val webViewState = Bundle()
+        // saveState gives null when there is no page to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page has nothing to go back to; from there Back closes the login screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initViewModel() {
@@ -55,7 +79,14 @@
         }
     }
 
-    private fun initWebView(view: WebView) {
+    // Brings back the visited pages and opens the last one again. Returns false if there is no
+    // saved state or WebView cannot use it.
+    private fun restorePages(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return view.restoreState(webViewState) != null
+    }
+
+    private fun initWebView(view: WebView, savedInstanceState: Bundle?) {
         view.webViewClient = object : WebViewClient() {
             // Intercepts the redirect carrying the authorization code and the state sent with
             // the last authorization URL, and logs in with it
@@ -85,6 +116,9 @@
             finish()
             return
         }
-        view.loadUrl(loginUrl)
+        // Loading the login URL over restored pages would send the user back to the first step.
+        if (!restorePages(view, savedInstanceState)) {
+            view.loadUrl(loginUrl)
+        }
     }
 }
